Tapping a ring on the CP page or a banner in the room list can crash the app when the click arrives for a position the list no longer holds, for example while the list is being refreshed. Such stale or invalid clicks should be ignored, as medal and bottom-sheet clicks already are.

In `onItemClick`, kinds 0 and 5 read the clicked row with `getItemOrNull(position)` and check the item's type before using it. Kinds 1 and 6 instead call `adapter.getItem(position)` and cast the result straight to `ProductUsage.ProductItem` or `BannerInfo`. A RecyclerView can deliver a click whose position is `RecyclerView.NO_POSITION` (-1), or an index past the end after the data has shrunk between layout and click. In those cases `getItem` probably throws an index exception. If the row holds something else, the cast throws a ClassCastException. Both end in a crash for what is only a stale tap.

I want kinds 1 and 6 to work like kinds 0 and 5. They should fetch the row with `adapter.getItemOrNull(position)`, which is already on `BaseRecyclerAdapter` because kind 0 calls it, and act only if the item has the expected type. An `instanceof` check covers both null and a wrong row type in one condition. I considered checking `position` against the adapter's item count instead, but that needs a count method this file doesn't use, and it would still leave the unchecked cast. The fall-through pay path reads from `target` as a `ProductAdapter`, whose relation to `BaseRecyclerAdapter` I'd still have to check, so I leave it alone.

Each new case gets its own braces and a distinct local name. This matters because the switch shares one scope and case 5 already declares `medal` without braces. A bad position now does nothing at all. `setSelectedRing` is not called with null, so the current selection stays, and no banner link opens. A test should click a ring adapter at position -1 and at its size and expect no exception and an unchanged selection. It should also check that a valid position still selects that ring.

For example, a ring list of three items clicked at position 3 today probably throws out of `getItem(3)`. With the change, `getItemOrNull(3)` probably yields null and the click is dropped. A click at position 1 on a `ProductItem` still calls `setSelectedRing` with that item, just as before. A banner click at -1 likewise no longer reaches `ActivityNavigator.openBanner`.

@@ -64,10 +64,15 @@
                 sheet.dismiss();
                 return;
             }
-            case 1:
-                // A ring of the CP page becomes the selected one.
-                ((RingViewModel) argument).setSelectedRing((ProductUsage.ProductItem) adapter.getItem(position));
+            case 1: {
+                // A ring of the CP page becomes the selected one. A click for a position the list
+                // no longer holds (stale or NO_POSITION) is ignored and the selection stays.
+                Object ring = adapter.getItemOrNull(position);
+                if (ring instanceof ProductUsage.ProductItem) {
+                    ((RingViewModel) argument).setSelectedRing((ProductUsage.ProductItem) ring);
+                }
                 return;
+            }
             case 2:
                 LikeListFragment.onLikeUserClick(((LikeUserAdapter) target), ((LikeListFragment) argument), adapter, view, position);
                 return;
@@ -86,10 +91,14 @@
                     ((WastorMedalOwnActivity) argument).showWearDialog();
                 }
                 return;
-            case 6:
-                // A banner of the room list opens its link.
-                ActivityNavigator.openBanner(((RecyclerView.ViewHolder) target).itemView.getContext(), (BannerInfo) adapter.getItem(position));
+            case 6: {
+                // A banner of the room list opens its link; a stale position opens nothing.
+                Object banner = adapter.getItemOrNull(position);
+                if (banner instanceof BannerInfo) {
+                    ActivityNavigator.openBanner(((RecyclerView.ViewHolder) target).itemView.getContext(), (BannerInfo) banner);
+                }
                 return;
+            }
         }
         // Reached for every kind outside 0 to 6, so target must be a ProductAdapter and argument
         // the pay approval activity.
